When the settings page pushes template values into its controls, for example after a new selection or after a refresh, widgets like text fields report the programmatic change through the same event the page uses for user edits. The page then treats its own display update as an edit. It writes the values back into the selected templates, notifies state listeners and the model of a change nobody made, and refreshes the controls again. Only real user edits should reach the templates. Populating the controls for display should leave templates, listeners and the model untouched.

Each registered control gets a listener for the event type passed to doRegisterControl. As long as the selection is not empty, that listener calls iosl.updateValue once with the selected templates, then hands the result to templatesChanged. templatesChanged notifies state listeners, calls primaryModel.handleChange and then internalRefresh. The holder also writes into the same controls itself: templateChanged() calls c.selectionChanged(selectedTemplates) for each wrapper, and internalRefresh calls c.selectionChanged(templates). Those calls end in iosl.templateChanged, which sets the widget's value.

In SWT a programmatic value change on many widgets fires the same event as a user change. Text.setText sends SWT.Modify, for instance, and SWT.Modify is probably the usual eventType for text fields. The listener cannot tell the two apart. It only checks that selectedTemplates is not empty, and right after a selection, or inside a refresh, that is exactly the case. So every display update can come back into the templates as an edit.

Here is a concrete case. One template named "B" is selected, and the name field still shows "A" from before. setSelectedTemplates leads to templateChanged(), and the wrapper sets the text to "B". The Modify event fires, and updateValue writes "B" into the template. State listeners get stateChanged("name", {template: "B"}), primaryModel.handleChange sees that template, and internalRefresh writes into the controls a second time. That second run sets the text again, and on platforms that fire Modify even for an unchanged string, the whole chain can run once more from inside itself. Nothing changed in the data, yet listeners were told it did, and the model may now count the field as changed. With the fix, the same selection only sets the text to "B" and enables the control. The template, the state listeners and the model are left alone, and only notifyObjectChanged reports the new selection, as before.

The cause is that the holder has no idea it is the one writing. I plan to keep a flag in the holder that is true while it pushes values into the controls. The edit listener will ignore events while the flag is set, just as it already ignores events when the selection is empty. Both push loops will set the flag, one in templateChanged() and one in internalRefresh. Each loop will save the old value and restore it in a finally block. That way a listener that throws while filling a control cannot leave the page deaf to user input. Saving and restoring, rather than simply clearing, also keeps things right when the calls nest. A real user edit runs the handler, which calls templatesChanged, which calls internalRefresh. Inside that call the flag is set, the echo from writing the new value back is dropped, and afterwards the flag returns to false.

I looked at other ways to do this. The handler could compare the new value with the template's stored value and skip equal ones. But only the listener knows how to compare its values, and updateValue already changes the templates, so a check afterwards comes too late. I could also remove and re-add the SWT listener around each push. The listener is an anonymous object made inside doRegisterControl, though, so I would have to keep a reference per wrapper, and that is a lot of bookkeeping for the same effect. A single flag on the holder is simpler, and every push goes through these two methods.

The flag only wraps the loops that call selectionChanged. notifyObjectChanged and the empty-selection branch stay outside it. State listeners may react to a selection change by editing this holder's controls on purpose, and those edits should still count. Disabling controls in the DISABLE branch fires no edit event, so that branch does not need the flag. setControlWrapperEnabled runs inside the guarded loops, but the only thing it calls on the control is setEnabled, so it is not affected.

ControlWrapper.init also calls into the listener, through iosl.init. It is a static nested class with no reference to the holder, so it cannot see the flag. Any echo there happens before a selection exists, and the listener already drops it because the selection is empty. I will leave it as it is.

Subclasses that override doRegisterControl and install their own event handler, such as the matrix holder, probably register their own listener and do not get this check. Their pushes still go through templateChanged() or internalRefresh, so they could read the flag later if needed. For now the field stays private, and nothing a caller does today changes. templateChanged(key, template, value), as used by the stage template holder, still reaches templatesChanged and internalRefresh. Its state notification still happens, and only the echo from the refresh that follows is suppressed.

A test should use a stub IObjectSettingListener that counts updateValue calls, registered on a Text with SWT.Modify, plus a counting state listener. Then it should call setSelectedTemplates with one template. updateValue should be called zero times, stateChanged zero times, and selectionChanged once. Next it should call setText on the control directly, while the flag is not set, to act as a user edit. That should call updateValue exactly once and stateChanged exactly once, even though internalRefresh writes into the Text again. A third case is a stub whose templateChanged throws. After the exception, a later user edit must still reach updateValue, which shows that the finally block restored the flag.

The comment on the edit listener needs a new sentence about the second reason events are ignored. The internalRefresh javadoc should also say that the values it writes are not treated as edits, so the comments still match the code.

@@ -128,6 +128,12 @@
 	protected SuperModel supermodel;
 	protected TemplateHierarchyManager hierarchyManager;
 	private IHyperlinkListener linkListener;
+	/**
+	 * True while the holder itself writes template values into the controls. Widgets such as Text
+	 * fire their edit event for programmatic changes as well, and those echoes must not be written
+	 * back into the selected templates as if the user had edited them.
+	 */
+	private boolean pushingValues;
 	
 	/**
 	 * Text of the viewer entry that stands for all templates. getListSelection finds it by equals.
@@ -393,9 +399,10 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				// Edits are ignored while nothing is selected. updateValue returns each template's
-				// new value, and that map drives templatesChanged.
-				if (!selectedTemplates.isEmpty())
+				// Edits are ignored while nothing is selected, and while the holder is itself
+				// pushing values into the controls. updateValue returns each template's new value,
+				// and that map drives templatesChanged.
+				if (!selectedTemplates.isEmpty() && !pushingValues)
 				{
 					Map<T, V> changedValues = iosl.updateValue(selectedTemplates, key, control);
 					templatesChanged(key, changedValues);
@@ -543,10 +550,19 @@
 		{
 			// The page is shown again in case HIDE had hidden it.
 			setVisible(true);
-			for (ControlWrapper<T, ?, ?> c : controls)
-			{
-				setControlWrapperEnabled(c);
-				c.selectionChanged(selectedTemplates);
+			boolean wasPushing = pushingValues;
+			pushingValues = true;
+			try
+			{
+				for (ControlWrapper<T, ?, ?> c : controls)
+				{
+					setControlWrapperEnabled(c);
+					c.selectionChanged(selectedTemplates);
+				}
+			}
+			finally
+			{
+				pushingValues = wasPushing;
 			}
 			notifyObjectChanged();
 		}
@@ -586,16 +602,26 @@
 
 	/**
 	 * Pushes the given templates into the controls, while enablement still comes from the whole
-	 * selection. Visibility and state listeners are left alone.
+	 * selection. Visibility and state listeners are left alone. Edit events that the controls fire
+	 * while their values are written here are not treated as user edits.
 	 */
 	protected void internalRefresh(Collection<? extends T> templates)
 	{
 		if (!templates.isEmpty())
 		{
-			for (ControlWrapper<T, ?, ?> c : controls)
-			{
-				setControlWrapperEnabled(c);
-				c.selectionChanged(templates);
+			boolean wasPushing = pushingValues;
+			pushingValues = true;
+			try
+			{
+				for (ControlWrapper<T, ?, ?> c : controls)
+				{
+					setControlWrapperEnabled(c);
+					c.selectionChanged(templates);
+				}
+			}
+			finally
+			{
+				pushingValues = wasPushing;
 			}
 		}
 	}
